The comment dialog's opening parameters are spread through the class as raw string keys, and each place that reads one repeats its own fallback value. One parameter has already slipped through. The highlighted comment id is written to the arguments but never read back, so a dialog that the system recreates loses its highlight. Define every parameter's key and default in one place and make the arguments the only source of these values. An id given through newInstance or setHighlightCommentId must survive recreation. Existing key names, defaults, validation rules and public signatures must stay as they are.

The dialog receives its opening parameters through the fragment arguments, but no single part of the class owns them. newInstance writes three keys, showComments writes three display flags, and putCommentContext writes four more. The reads sit in applyStyle, parseHostComment, showCommentList, onViewCreated and onCreateView. Each read spells the key again and supplies its own fallback, so nothing in the code ties a written key to its reader.

The highlight id shows what this leads to. newInstance puts it under "HighlightCommentID" and then also calls setHighlightCommentId, which assigns the private field highlightCommentId. showCommentList passes that field to CommentListFragment.newInstance, and no line reads the key back. The argument is therefore dead data, and the field alone decides what is highlighted.

A field does not survive recreation. When Android rebuilds a fragment after its activity is destroyed, it calls the no-argument constructor and restores the arguments bundle. Fields return to their initial values, and for highlightCommentId that value is -1L. The creator id, scene and post ids all come back because they are read from the arguments, while the highlight is silently dropped.

Take a dialog built with newInstance(7L, 42L, "feed") and opened with showComments. Under the present lines, the first showCommentList passes creator id 7, highlight id 42 and scene "feed". After a recreation, it passes 7, -1 and "feed", although the bundle still contains 42. Under the new lines, the highlight is read from the bundle each time, so both calls pass 42.

The smallest repair would be to read "HighlightCommentID" into the field in onCreate. I decide against it because it keeps two copies of one value and leaves open which copy wins when setHighlightCommentId is called at an unusual moment. It also does nothing about the scattered keys, which are what allowed the omission. Saving the field through onSaveInstanceState has the same drawback and adds a third location for a value that the arguments already hold.

Instead I introduce a small private class, LaunchParams, that wraps a Bundle and exposes one property per parameter. The getter and setter of each property sit next to each other and use the same key, and the default is stated only in the getter. Because the wrapper holds no values of its own, it cannot drift from the arguments. That is also why I prefer it to a snapshot object parsed once in onCreate: a snapshot would need its own rules for values written before and after parsing.

Reading and writing need slightly different access. For reads, launchParams wraps the current arguments, or an empty Bundle when there are none, so every parameter yields its default without being stored anywhere. For writes, writableLaunchParams first sets a new Bundle as the arguments if none exists, so that the written value is kept. I keep these two apart because a plain read should not call setArguments, which throws once the fragment's state has been saved.

The post context moves into the same class as readCommentContext and writeCommentContext. The validation must stay exact: a group id or item id of 0 or less is rejected, and so is an aggrType below 0, while an aggrType of 0 is accepted. With no arguments at all, the present call arguments?.parseHostComment() gives null. The new call reads 0 for both ids from an empty Bundle and also returns null, so onCreate still takes its dismiss path.

The other defaults need the same care. A missing creator id reads as 0, and a missing scene reads as "vertical_immersive". A missing "commentPosition" reads as an empty string, and the three display flags read as false. The default of true for isVerticalImmersive in the signature of showComments is a separate matter, because showComments always writes that key. A dialog whose arguments lack the key still gets false, as it does now.

showComments currently fills a temporary bundle and either installs it as the arguments or merges it into the existing ones. Writing through writableLaunchParams has the same result, because only the seven keys that belong to showComments are touched. The creator id, highlight id and scene from newInstance stay in place. I leave the call to super.show where it is, ahead of the writes, since moving it is not needed for this purpose.

setHighlightCommentId keeps its signature but now stores the id in the arguments. A call made before the list is built works as before, including on a dialog that was constructed directly and has no arguments yet. A call made after the list is built still does not alter the list on screen. The difference is that the new id is used the next time onViewCreated builds a list, including after a recreation, and I state this in the comment on the function.

Two other differences follow from having a single source. Code that places "HighlightCommentID" in the arguments itself will now see it honoured, whereas today it is ignored. Conversely, code that replaces the whole arguments bundle after newInstance would now drop the highlight, just as it already drops the creator id and scene. I think such a caller is unlikely, but that still has to be checked in the rest of the program.

The key strings must not change, because a bundle saved by the system may be read back later and other code may set keys directly. "commentPosition" is probably such a key, since none of the writes I am touching sets it, so I give it a getter only. creatorId remains a public property that onViewCreated overwrites, and windowFullscreen remains a field that applyStyle fills. Only the source expression of each changes.

A test should open a dialog with highlight id 42, recreate its activity, and assert that the new list fragment is created with 42 and not -1. A second test should call setHighlightCommentId on a directly constructed dialog, then showComments, and check that both the highlight and the post ids are in the arguments. It is also worth pinning the context rules with a group id of 0, an aggrType of -1 and an aggrType of 0. Finally, a dialog with no highlight set should still pass -1 to the list.

@@ -67,7 +67,7 @@
 
     private fun applyStyle() {
         // Read during onCreate, so isFullscreen reports false before that point.
-        windowFullscreen = arguments?.getBoolean("window_fullscreen", false) ?: false
+        windowFullscreen = launchParams.windowFullscreen
 
         if (windowFullscreen) {
             setStyle(
@@ -116,10 +116,16 @@
     }
 
     /**
-     * -1 when no comment is to be highlighted; it must be set before onViewCreated builds the list
-     * fragment to have any effect.
-     */
-    private var highlightCommentId = -1L
+     * Reads the current arguments; with no arguments set, every parameter reads as its default.
+     */
+    private val launchParams: LaunchParams
+        get() = LaunchParams(arguments ?: Bundle())
+
+    /**
+     * For storing parameters: sets new arguments first when there are none yet, so that the
+     * fragment keeps what is written.
+     */
+    private fun writableLaunchParams() = LaunchParams(arguments ?: Bundle().also { arguments = it })
 
     override fun onOutsideDrag(view: View) {
         dismiss()
@@ -127,7 +133,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        commentContext = arguments?.parseHostComment()
+        commentContext = launchParams.readCommentContext()
         // On invalid arguments the style is never applied, and onCreateView then returns no view.
         if (commentContext == null) {
             dismiss()
@@ -135,20 +141,6 @@
         }
 
         applyStyle()
-    }
-
-    private fun Bundle.parseHostComment(): CommentConfig2? {
-        val groupId = getLong("group_id", 0)
-        val itemId = getLong("item_id", 0)
-        val aggrType = getInt("aggr_type", 0)
-        val filterEmptyUri = getBoolean("filter_empty_uri")
-        // A group id of 0, as when the key is absent, rejects the config, while aggrType 0 passes
-        // and only negative values fail.
-        if (groupId <= 0 || itemId <= 0 || aggrType < 0) {
-            return null
-        }
-        // filter_empty_uri falls back to false when the key is missing.
-        return CommentContextData(groupId, itemId, aggrType, filterEmptyUri = filterEmptyUri)
     }
 
     override fun canDragDismiss(view: View): Boolean {
@@ -177,30 +169,15 @@
         throw RuntimeException()
     }
 
-    /**
-     * Writes the four keys that parseHostComment reads back, so the context round-trips through
-     * the arguments bundle.
-     */
-    private fun Bundle.putCommentContext(commentContext: CommentConfig2) {
-        val data = Bundle().apply {
-            putLong("group_id", commentContext.groupId)
-            putBoolean("filter_empty_uri", commentContext.isFilterEmptyUri())
-            putLong("item_id", commentContext.itemId)
-            putInt("aggr_type", commentContext.aggrType)
-        }
-        putAll(data)
-    }
-
     private fun showCommentList(tag: String, enableRepost: Boolean) {
-        // Falls back to "vertical_immersive" when newInstance was not used to set a scene.
-        val scene = arguments?.getString("scene") ?: "vertical_immersive"
+        val params = launchParams
         val fragment = CommentListFragment.newInstance(
             creatorId,
-            highlightCommentId,
+            params.highlightCommentId,
             -1L,
             parentCommentId = 0L,
             slidePage = tag,
-            scene = scene,
+            scene = params.scene,
             enableRepost = enableRepost
         )
 
@@ -220,8 +197,7 @@
         val activity = activity ?: return
         commentRootView = view.findViewById(R.id.comment_root_view)
         commentRootView.setOnDragListener(this@CommentListFragmentDialog)
-        creatorId =
-            arguments?.getLong("CreatorId") ?: 0L
+        creatorId = launchParams.creatorId
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
             commentRootView.close()
         }
@@ -241,14 +217,14 @@
             childFragmentManager,
             articleModel?.actionControl?.isCommentEnabled() ?: false,
             articleModel?.actionControl?.isRepostEnabled() ?: false,
-            arguments?.getBoolean("show_input", false) ?: false,
+            launchParams.showInput,
             null,
             hint,
             null
         )
 
         // An absent position becomes an empty string and is passed to the list as its slidePage.
-        val commentPosition = arguments?.getString("commentPosition") ?: ""
+        val commentPosition = launchParams.commentPosition
         val enableRepost = articleModel?.actionControl?.isRepostEnabled() ?: false
         showCommentList(commentPosition, enableRepost)
         // commentContext is non-null here, since onViewCreated runs only after onCreateView
@@ -263,7 +239,7 @@
         if (commentContext == null) {
             return null
         }
-        val isVerticalImmersive = arguments?.getBoolean("is_vertical_immersive") ?: false
+        val isVerticalImmersive = launchParams.isVerticalImmersive
         if (isVerticalImmersive) {
             // The registered settings key chooses between the standard and rebranded immersive
             // layouts.
@@ -291,42 +267,92 @@
         // The arguments are written after show is requested; onCreate reads them, so they must be
         // in place by the time the dialog is created.
         super.show(manager, "comment_list")
-        val bundle = Bundle()
-        bundle.putCommentContext(commentContext)
-        bundle.putBoolean("window_fullscreen", windowFullscreen)
-        bundle.putBoolean("show_input", showInput)
-        bundle.putBoolean("is_vertical_immersive", isVerticalImmersive)
-        // Merging rather than replacing keeps the creator id, highlight id and scene set by
-        // newInstance.
-        if (arguments == null) {
-            arguments = bundle
-        } else {
-            arguments!!.putAll(bundle)
-        }
+        // Writing into existing arguments rather than replacing them keeps the creator id,
+        // highlight id and scene set by newInstance.
+        val params = writableLaunchParams()
+        params.writeCommentContext(commentContext)
+        params.windowFullscreen = windowFullscreen
+        params.showInput = showInput
+        params.isVerticalImmersive = isVerticalImmersive
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Stored in the arguments, so it survives recreation. It takes effect when onViewCreated next
+     * builds the list fragment; a list that is already shown does not change.
+     */
     fun setHighlightCommentId(id: Long) {
-        highlightCommentId = id
+        writableLaunchParams().highlightCommentId = id
     }
 
     companion object {
         /**
-         * The highlight id goes into both the arguments and the field, and showCommentList reads
-         * only the field.
+         * All three values are kept in the arguments only, so a recreated dialog gets them back.
          */
         fun newInstance(creatorId: Long, highlightCommentId: Long, scene: String): CommentListFragmentDialog {
             val dialog = CommentListFragmentDialog()
-            val args = Bundle()
-            args.putLong("CreatorId", creatorId)
-            args.putLong("HighlightCommentID", highlightCommentId)
-            args.putString("scene", scene)
-            dialog.arguments = args
-            dialog.setHighlightCommentId(highlightCommentId)
+            val params = dialog.writableLaunchParams()
+            params.creatorId = creatorId
+            params.highlightCommentId = highlightCommentId
+            params.scene = scene
             return dialog
+        }
+    }
+
+    /**
+     * The one place that knows the key and default of each opening parameter. It holds no values
+     * itself; every access goes to the wrapped arguments bundle.
+     */
+    private class LaunchParams(private val bundle: Bundle) {
+        var creatorId: Long
+            get() = bundle.getLong("CreatorId", 0L)
+            set(value) = bundle.putLong("CreatorId", value)
+
+        // -1 when no comment is to be highlighted.
+        var highlightCommentId: Long
+            get() = bundle.getLong("HighlightCommentID", -1L)
+            set(value) = bundle.putLong("HighlightCommentID", value)
+
+        var scene: String
+            get() = bundle.getString("scene") ?: "vertical_immersive"
+            set(value) = bundle.putString("scene", value)
+
+        var windowFullscreen: Boolean
+            get() = bundle.getBoolean("window_fullscreen", false)
+            set(value) = bundle.putBoolean("window_fullscreen", value)
+
+        var showInput: Boolean
+            get() = bundle.getBoolean("show_input", false)
+            set(value) = bundle.putBoolean("show_input", value)
+
+        var isVerticalImmersive: Boolean
+            get() = bundle.getBoolean("is_vertical_immersive", false)
+            set(value) = bundle.putBoolean("is_vertical_immersive", value)
+
+        val commentPosition: String
+            get() = bundle.getString("commentPosition") ?: ""
+
+        fun readCommentContext(): CommentConfig2? {
+            val groupId = bundle.getLong("group_id", 0)
+            val itemId = bundle.getLong("item_id", 0)
+            val aggrType = bundle.getInt("aggr_type", 0)
+            val filterEmptyUri = bundle.getBoolean("filter_empty_uri", false)
+            // A group id of 0, as when the key is absent, rejects the config, while aggrType 0
+            // passes and only negative values fail.
+            if (groupId <= 0 || itemId <= 0 || aggrType < 0) {
+                return null
+            }
+            return CommentContextData(groupId, itemId, aggrType, filterEmptyUri = filterEmptyUri)
+        }
+
+        fun writeCommentContext(commentContext: CommentConfig2) {
+            bundle.putLong("group_id", commentContext.groupId)
+            bundle.putLong("item_id", commentContext.itemId)
+            bundle.putInt("aggr_type", commentContext.aggrType)
+            bundle.putBoolean("filter_empty_uri", commentContext.isFilterEmptyUri())
         }
     }
 
